When one of the shared screen checks in the test base fails, it says too little. The check for views on screen stops at the first bad view and says only that it is not on screen, whether it is hidden, has no size or lies outside the window. The password check also stops at the first field. The opacity checks do not say what they found, and a toast that never comes leaves only the newest one in the message. A failure should name every fault with its cause. What passes and what fails must stay the same.

The screen checks in this base class are the part every job test leans on, and their verdicts are sound. What is weak is what they say when the verdict is no. In assertOnScreen each view goes through three assertTrue calls inside a loop, so the first one that fails ends the whole check, and whatever is wrong with the later ids stays unknown until the first is repaired and the test is run again.

The middle assertion is the poorest. It joins four conditions, isShown, a positive width, a positive height and getGlobalVisibleRect, and all of them end in the same words, "is not on screen". These are different mistakes in a layout. A view that is gone, a view under a hidden parent, a view squeezed to zero height and a view pushed past the edge each send me to a different place, and the present message throws that knowledge away just when it has been computed.

The same thinness runs through the neighbours. onTop and assertPanel ask whether a root is opaque, meaning a ColorDrawable with alpha 255, and on failure give a fixed sentence. It does not tell whether the root has no background at all, a half transparent colour, or a drawable of another kind, which opaque refuses too. assertHidesTyping stops at its first field just as assertOnScreen stops at its first view.

waitForToast has a variant of the problem. It polls lastToast until the text matches, and on failure reports only the toast that is newest at that moment. If an error toast comes first and a harmless one replaces it, the telling one is lost. It also drops the AssertionError that it catches, so anything the wait itself has to say disappears.

I want to change the reporting and leave the verdicts alone. The simplest shape is to let the loops gather faults in a list of strings and fail once at the end. A small private method, assertNone, puts each fault on its own line and passes when the list is empty. JUnit has a rule for collecting errors, but the checks here are static methods called with plain arguments, and a rule lives on the test instance, so it would force a different way of calling them.

For the on-screen condition I move the four tests into whyUnseen, which returns a reason or null. The order matters for the quality of the answer: visibility first, because a view under a gone parent often has no size either, and reporting 0x0 there would point at the symptom. Then the size, then the visible rectangle. Null comes back exactly when all four old conditions hold, so the set of accepted views is the same as before.

When isShown is false I walk up the parents to the first one that is not visible and name it. The view itself is called "it", and an outer view is called by its resource name. If every view on the way is visible and the chain ends without a window, the view hangs in a detached tree, and the message says so. That last case is easy to overlook, since every getVisibility on the path returns VISIBLE and the failure would otherwise look absurd.

Naming an outer view needs some care. The ids passed to assertOnScreen come from resources, but a container on the way up may have no id, or one set in code, and getResourceEntryName throws Resources.NotFoundException for those. A check that crashes while it phrases its complaint is worse than the terse one, so nameOf falls back to the class name. In assertHidesTyping I keep looking the name up directly for every field, as happens today, so a field without a resource id is treated no differently.

As an example, take two ids, a and b, where a sits inside a layout called box that is gone, and b is a clickable, visible view with no text, hint or content description. Under the present lines the check fails with "a is not on screen" and never looks at b. Under the new ones the message has two lines, "a is not on screen: box around it is gone" and "b has no word". If b does not exist at all, the second line is "b is missing", and the loop goes on to the next id instead of touching a null view.

For a toast, suppose the test waits for "saved" while the polls see "network error" and then "try again". The present message is "toast try again instead of saved". The new one is "toast try again instead of saved; seen while waiting: [network error, try again]". I record a text only when it differs from the one recorded before it, so repeated polls of the same toast do not fill the list. An empty list means that no toast text was read at all. The caught error goes along as the cause.

That list is honest only about what the polls see. Two toasts between two polls leave just the later one, and the same text shown twice in a row counts once. I accept that, because the list is a help in the message and never takes part in the decision, which remains text.equals on the newest toast. The callable probably runs on the test thread, so a plain ArrayList should do, though how Host waits still has to be checked for that.

For the opacity checks, backgroundOf tells the three cases apart: no background, a colour with its alpha, or another drawable by class name. A dialog whose root layout has the id panel and a colour at alpha 128 fails today with "the dialog has no panel". It then fails with "the dialog has no panel: panel has a color of alpha 128". The opening words of every message stay as they are, so the failures remain recognisable.

There is one cost in carrying on after a fault: Host.idle and requestRectangleOnScreen run for the remaining views on a screen already known to be wrong. If the app throws during that, the exception hides the faults gathered so far. I think that is rare, and it was a failing test in any case. On a passing screen the same calls happen in the same order, which matters because the scrolling is part of the check. The tests call assertOnScreen with a root view and ids, and use the view that onTop returns, and both signatures are untouched.

Tests for this should pin the messages and the unchanged verdicts together. The cases worth having are a hidden parent, a zero height, a view outside the window, a detached tree and a missing id next to a wordless button, each expecting its own phrase, plus a sound screen that passes in silence. For the toast wait, one replaced toast is enough to show that the earlier text survives and that the cause is set.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.StrictMode;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Callable;
 
@@ -100,33 +104,92 @@
 
     /** Waits until the newest toast says the text. */
     protected static void waitForToast(final String text) {
+        final List<String> seen = new ArrayList<>();   // each toast that came by, for the message
         try {
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return text.equals(lastToast());
+                    String toast = lastToast();
+                    if (toast != null && (seen.isEmpty() || !toast.equals(seen.get(seen.size() - 1)))) {
+                        seen.add(toast);
+                    }
+                    return text.equals(toast);
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("toast " + lastToast() + " instead of " + text);
+            throw new AssertionError("toast " + lastToast() + " instead of " + text + "; seen while waiting: " + seen, e);
         }
     }
 
     /**
      * Asserts that the user sees each of these views of the screen once scrolled to it: shown,
      * with a size, at least in part inside the window; a control (a view that takes taps) also
-     * has a word.
+     * has a word. A failure names every view at fault and why, not the first one alone.
      */
     protected static void assertOnScreen(View screen, int... ids) {
+        List<String> faults = new ArrayList<>();
         for (int id : ids) {
             Host.idle();
             View v = screen.findViewById(id);
             String name = screen.getResources().getResourceEntryName(id);
-            assertTrue(name + " is missing", v != null);
+            if (v == null) {
+                faults.add(name + " is missing");
+                continue;
+            }
             v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-            Rect seen = new Rect();
-            assertTrue(name + " is not on screen", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(seen));
-            assertTrue(name + " has no word", !v.isClickable() || hasWord(v));
+            String reason = whyUnseen(v);
+            if (reason != null) {
+                faults.add(name + " is not on screen: " + reason);
+            }
+            if (v.isClickable() && !hasWord(v)) {
+                faults.add(name + " has no word");
+            }
+        }
+        assertNone(faults);
+    }
+
+    /** Fails if there are faults, with each of them on a line of its own. */
+    private static void assertNone(List<String> faults) {
+        StringBuilder lines = new StringBuilder();
+        for (String fault : faults) {
+            lines.append(lines.length() == 0 ? "" : "\n").append(fault);
+        }
+        assertTrue(lines.toString(), faults.isEmpty());
+    }
+
+    /** Why the user cannot see the view, or null if at least a part of it is seen. */
+    private static String whyUnseen(View v) {
+        if (!v.isShown()) {
+            return hiddenBy(v);
+        }
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return "its size is " + v.getWidth() + "x" + v.getHeight();
+        }
+        if (!v.getGlobalVisibleRect(new Rect())) {
+            return "its frame " + frame(v).toShortString() + " is outside the window or cut off by a parent";
+        }
+        return null;
+    }
+
+    /** What keeps a view from being shown: itself, a view around it, or the lack of a window. */
+    private static String hiddenBy(View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return (at == v ? "it" : nameOf(at) + " around it")
+                        + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+            if (!(at.getParent() instanceof View)) {
+                return "it is in no window";
+            }
+        }
+    }
+
+    /** The resource name of the view, or its class if its id has none. */
+    private static String nameOf(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getName();
         }
     }
 
@@ -143,7 +206,7 @@
     protected static View onTop(View container) {
         ViewGroup screens = (ViewGroup) container;
         View top = screens.getChildAt(screens.getChildCount() - 1);
-        assertTrue("the screen on top shows what lies beneath", opaque(top));
+        assertTrue("the screen on top shows what lies beneath: " + nameOf(top) + " has " + backgroundOf(top), opaque(top));
         return top;
     }
 
@@ -158,16 +221,33 @@
         return root.getBackground() instanceof ColorDrawable && ((ColorDrawable) root.getBackground()).getAlpha() == 255;
     }
 
+    /** What the root paints behind its children, for the message of a check that wants it opaque. */
+    private static String backgroundOf(View root) {
+        Drawable background = root.getBackground();
+        if (background == null) {
+            return "no background";
+        }
+        if (background instanceof ColorDrawable) {
+            return "a color of alpha " + ((ColorDrawable) background).getAlpha();
+        }
+        return "a background of " + background.getClass().getName();
+    }
+
     /** Asserts that the dialog in the window of this view lies on a panel of its own, not over the dimmed page. */
     protected static void assertPanel(View inDialog) {
-        assertTrue("the dialog has no panel", opaque(((ViewGroup) inDialog.getRootView().findViewById(android.R.id.content)).getChildAt(0)));
+        View root = ((ViewGroup) inDialog.getRootView().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the dialog has no panel: " + nameOf(root) + " has " + backgroundOf(root), opaque(root));
     }
 
     /** Asserts that each of these fields hides what the user types into it, as a password field does. */
     protected static void assertHidesTyping(View... fields) {
+        List<String> faults = new ArrayList<>();
         for (View field : fields) {
-            assertTrue(field.getResources().getResourceEntryName(field.getId()) + " shows the typed password",
-                    ((TextView) field).getTransformationMethod() instanceof PasswordTransformationMethod);
-        }
+            String name = field.getResources().getResourceEntryName(field.getId());
+            if (!(((TextView) field).getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                faults.add(name + " shows the typed password");
+            }
+        }
+        assertNone(faults);
     }
 }
